Logging off the captive portal gives up too easily. The service sends exactly one logoff request. If that request fails even once, for example on a brief connection hiccup, the user stays logged in, WiFi is not turned off, and nobody is told. The service also only uses a logoff URL passed in with the intent. A caller that just asks to log off, without supplying the URL, gets nothing done, even though the URL from the last login is kept in the preferences.

Logoff should try again a few times, with a short pause between attempts, before giving up. It should also fall back to the stored URL when the caller does not pass one.

Today `onHandleIntent` reads the logoff URL from a single place: the intent extra whose key is `getString(R.string.pref_logOffUrl)`. A comment in the method says the same string resource is also the preference key for the stored logoff URL. So the service knows where the URL is saved, but it never reads it. It only clears it after a successful logoff. If the extra is missing, `logOffUrl` is null and the whole body is skipped. There is no request, no notification cleanup, no preference change and no broadcast.

That matters because of how the service is started. The network helper builds the intent with `new Intent(context, LogOffService.class)` and puts only `TURN_OFF_WIFI_KEY` on it. That caller probably never supplies the URL at all. For such a caller the service is close to a no-op, even while a valid URL from the last login sits in the default shared preferences. The fix is to resolve the URL in two steps. Use the extra when it is non-blank, and otherwise read the preference under the same key. I will put this in a small private `resolveLogOffUrl(Intent)` helper so the top of `onHandleIntent` stays readable.

The second weakness is the single-shot request. `HttpUtils.getUrl(logOffUrl)` runs once inside a try that catches `IOException`. The in-code comment states the consequence: if that call throws, every step below is skipped, the stored URL is kept, and the UI is not told about a disconnect. A captive portal on stadium WiFi is exactly the kind of endpoint that times out or drops a connection now and then. One failed round trip is then enough to leave the user logged in, with WiFi still on even when `turnOffWifi` was true.

For the retry I want a fixed, small number of attempts with a growing pause. This runs on the IntentService worker thread, which may block. The only cost, which the method's own javadoc describes, is that other requests to the same service wait. Three attempts with a base delay of 2000 ms, multiplied by the attempt number, gives pauses of 2000 ms and then 4000 ms. That is at most six seconds of sleeping before giving up, which is acceptable for a logoff the user has already asked for. I keep both numbers as private constants next to `TURN_OFF_WIFI_KEY`. They are tuning values, not a contract with callers.

I considered two ways to structure the retry. One is to catch the failure inside a helper and return a boolean. The other is to keep the exception flowing. If the helper returned a boolean, the outer `try { ... } catch (IOException e)` in `onHandleIntent` would no longer contain a call that can throw `IOException`. Java rejects that as unreachable, so I would have to remove the try and reindent the whole success path. That is a large, noisy change to code that does not otherwise need to move. Instead, `requestLogOff(String)` declares `throws IOException`. It returns normally on the first success and rethrows the last `IOException` once the attempts run out. The outer catch, its logging, and the "skip everything on failure" behaviour all stay as they are. Only the number of tries before that branch is taken changes.

Inside `requestLogOff` I loop from attempt 1 to `MAX_LOGOFF_ATTEMPTS`. I call `HttpUtils.getUrl` and return if it succeeds. If it fails, I remember the exception and log a warning with the attempt number, guarded by `SWUtil.logSW` like the other error logging here. I sleep only when another attempt will follow, so the last failure is not followed by a useless pause.

If the sleep is interrupted, I restore the thread's interrupt flag and break out of the loop. Retrying after an interrupt would ignore a request to stop. After the loop, the remembered exception is rethrown. It cannot be null there. The loop body runs at least once, and the only ways out of the loop are the early return on success, or running out of attempts or breaking, and both of those happen only after a caught `IOException` has been stored.

Now the edge cases. A blank extra, for example "   ", also triggers the fallback. The existing guard already treats whitespace-only URLs as absent, and "the caller passed nothing useful" should mean the same thing in both steps. If the stored preference is also null or blank, the existing `(logOffUrl != null) && (logOffUrl.trim().length() > 0)` check still skips everything, exactly as today.

A successful logoff still writes null for the preference key. So a stored URL is used at most until one logoff succeeds, and a stale URL is not replayed later. After a failure the stored URL is deliberately kept, and the comment says so. A later logoff request without an extra will then pick it up and try again. That is the behaviour we want.

Two example runs show the difference. First, an intent carries only `turnOffWifi = true`, and the preferences hold a URL from the last login. Under the present lines `logOffUrl` is null and the service does nothing: WiFi stays on and no broadcast is sent. Under the new lines the stored URL is resolved and requested. On success the notification is cleaned, the preference is cleared, WiFi is disabled and the "disconnected" broadcast goes out. Second, an intent carries a URL, and the first request throws `IOException` but the second succeeds. Today the catch logs an error and nothing else happens. With the change the service waits 2000 ms, retries, succeeds, and runs the full success path.

Some things have to move along with this. The comment above the URL lookup currently describes the shared key. It should instead say that the extra is preferred, with the preferences as the fallback. The comment above the guard must say that the skip applies when neither source gives a non-blank URL. The comment above the request must say that `IOException` reaches the catch only after every attempt has failed. The final error log will mention the attempt count so the log is not misleading. I will also add a short note to the class javadoc about both behaviours. Public names stay as they are: `TURN_OFF_WIFI_KEY`, the no-argument constructor, and the broadcast action and extras. The broadcast is sent only after a successful request, as before.

A test should pin down several things. An intent without the URL extra, with a URL stored under `pref_logOffUrl`, must lead to the request being made and the preference being cleared. An intent with neither must not start the notification cleaning service or send a broadcast. With an `HttpUtils` that fails once and then succeeds, the disconnect broadcast must still be sent. If it fails every time, the stored URL must remain and no broadcast must be sent. The existing test that looks for the started `LogOffService` intent by component class name is not affected by any of this.

@@ -17,6 +17,8 @@
 /**
  * Web Service Consumer called to log off from StadiaWiFi.
  * 
+ * The logoff URL is taken from the intent when it carries one, otherwise from the URL stored in
+ * the preferences at login. The logoff request is retried a few times before the service gives up.
  */
 public class LogOffService extends IntentService {
 	
@@ -26,6 +28,16 @@
 	 */
 	public static String TURN_OFF_WIFI_KEY = "turnOffWifi";
 
+	/**
+	 * How many times the logoff request is tried before the service gives up.
+	 */
+	private static final int MAX_LOGOFF_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between two logoff attempts. The pause grows with the attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public LogOffService() {
 		super(LogOffService.class.getName());
 	}
@@ -33,6 +45,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the logoff URL passed with the intent, or the one stored in the preferences when the
+     * intent does not carry a non-blank URL. The same string resource serves as the extra key and
+     * as the preference key.
+     */
+    private String resolveLogOffUrl(Intent intent) {
+        String key = getString(R.string.pref_logOffUrl);
+        String logOffUrl = intent.getStringExtra(key);
+        if ((logOffUrl == null) || (logOffUrl.trim().length() == 0)) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            logOffUrl = prefs.getString(key, null);
+            if (SWUtil.logSWL) {
+                Log.d("SC_FOR", "LogOffService: No logoff URL in intent, using stored one");
+            }
+        }
+        return logOffUrl;
     }
 
     /**
@@ -51,9 +81,9 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The same string resource serves as the extra key here and as the preference key for the
-        // stored logoff URL below.
-        String logOffUrl = intent.getStringExtra(getString(R.string.pref_logOffUrl));
+        // Prefer the URL passed with the intent; fall back to the one stored in the preferences
+        // when the caller did not pass one.
+        String logOffUrl = resolveLogOffUrl(intent);
         boolean turnOffWifi = intent.getBooleanExtra(TURN_OFF_WIFI_KEY, false);
 
         if (SWUtil.logSWL) {
@@ -61,12 +91,13 @@
         }
 
         try {
-            // A null, empty or whitespace-only URL skips everything: no request, no notification
-            // cleanup, no preference change and no broadcast.
+            // When neither the intent nor the preferences give a non-blank URL, everything is
+            // skipped: no request, no notification cleanup, no preference change and no broadcast.
             if ((logOffUrl != null) && (logOffUrl.trim().length() > 0)) {
-                // If this request throws IOException, every step below is skipped. The stored URL
-                // is kept and the UI is not told about a disconnect.
-                HttpUtils.getUrl(logOffUrl);
+                // The request is retried; only when every attempt fails is IOException thrown, and
+                // then every step below is skipped. The stored URL is kept, so a later logoff can
+                // use it, and the UI is not told about a disconnect.
+                requestLogOff(logOffUrl);
 
                 // Clean the notification before we disconnect.
                 Intent cleanNotifyIntent = new Intent(this, NotificationCleaningService.class);
@@ -100,8 +131,42 @@
             }
         } catch (IOException e) {
             if (SWUtil.logSW) {
-                Log.e("SC_FOR", "LogOffService.onHandleIntent: Error loging off", e);
+                Log.e("SC_FOR", "LogOffService.onHandleIntent: Error loging off after "
+                        + MAX_LOGOFF_ATTEMPTS + " attempts", e);
             }
         }
     }
+
+    /**
+     * Sends the logoff request, retrying with a growing pause when it fails.
+     *
+     * @param logOffUrl
+     *            the URL that ends the session.
+     * @throws IOException
+     *             the last failure, when no attempt succeeded.
+     */
+    private void requestLogOff(String logOffUrl) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_LOGOFF_ATTEMPTS; attempt++) {
+            try {
+                HttpUtils.getUrl(logOffUrl);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                if (SWUtil.logSW) {
+                    Log.w("SC_FOR", "LogOffService.requestLogOff: attempt " + attempt + " failed: " + e.getMessage());
+                }
+            }
+            if (attempt < MAX_LOGOFF_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // Stop retrying when asked to stop; report the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
